When one of these captured composable calls is built with its objects in the wrong order for its variant, nothing complains at that moment. The mistake only surfaces as a ClassCastException when Compose later recomposes the scope, far from the faulty call, and it stays hidden if that scope never recomposes. We want a wrong combination rejected while the instance is being built, still with a ClassCastException, and with a message that says which composable, which field and which types are involved. Correct callers, null values and the replay itself must behave as they do today.

The class keeps three slots typed as Object and one typed as Function, and a variant number decides what they mean. The two general constructors copy whatever they receive into those fields and store the variant beside them. Neither compares the objects with the variant, so the compiler accepts any three objects together with any function and any number.

The types only matter again in invoke, where the chosen case casts each field back to a parameter type. That is the first point at which a mismatch can fail, and it is the wrong moment. invoke runs when the Compose runtime replays the call, so the stack trace at that point probably leads through the runtime and not through the code that built the object. If the scope never recomposes, the mistake goes unnoticed altogether.

Variant 3 shows how easy the mistake is. Its composable takes the order first and the list second, but the case reads the order from second and the list from first. Someone who uses a general constructor and follows the composable's parameter order passes the order, the list, a Function0 and a Function1 with variant 3. Today that builds without complaint, with the order in first and the list in second. On replay the cast of second to OrderUiModel meets, say, an ArrayList and throws.

With the check in place, the same arguments never yield an instance. The constructor fills its fields, compares first with List, finds an OrderUiModel and throws a ClassCastException. Its message starts with "UpdateItemsHeader (variant 3) needs java.util.List in first, not" and ends with the class name of the order. The stack trace now runs through the line that holds the mistake. The correct arrangement, with the list in first and the order in second, passes all four comparisons and is stored exactly as before.

I considered giving each composable its own typed way of building the object, which would turn the mistake into a compile error. The constructor fixed to variant 3 already works like that. But the general constructors are public and have to stay for whoever uses them, and they would remain as unchecked as they are now until every call moved over. A check inside them covers existing calls straight away and leaves their signatures alone.

Another option is to catch the exception in invoke and throw one with a better message. That improves the text but not the timing: the failure would still arrive on a later recomposition or never. The moment of construction is what matters, because only then is the responsible caller still on the stack. So the check belongs at the end of each general constructor, once all the fields are set.

The expected types have to be written down a second time, because a cast in Java cannot double as a table entry. I put them in a switch with the same case numbers as invoke, always in field order: first, second, third, function. The price is two places that must agree, and I say so in the comments on both sides. Replacing the casts in invoke with some generic mechanism would lose the direct typed calls, which are the readable part of this class.

The comparison must be no stricter than the casts. A cast of null succeeds, so a null slot has to pass construction too; if a composable objects to it, that is decided later, just as now. For everything else, isInstance accepts exactly the objects that a cast to the same class accepts, including a function object that implements several of the Kotlin function interfaces. No object that replays correctly today can therefore be turned away.

The fallback needs the same care. In invoke, every variant other than 0 to 3 goes to the waiter screen, negative values included. If the check treated an unknown number as an error, a caller passing 4 or -1 with the right objects would suddenly break. I give the new switch the same default, so both numbers are compared with the types for that screen, and the message still prints the actual number.

There are limits, and the class comment should name them. Only the runtime class of each object is compared. Where a variant expects two lists, exchanging them goes undetected, and so does a list holding the wrong kind of element, because the element type is erased. Checking the elements would mean walking the lists on every construction, and an empty list would still prove nothing. For such cases the outcome is the same as today.

The constructor fixed to variant 3 needs no check. Its parameters are already typed as OrderUiModel, List, Function0 and Function1, and it puts them in the slots that its case reads. I leave its behaviour alone and only note in its comment why it is exempt, so that nobody mistakes the difference for an oversight. The file comment does have to change, since it currently says that invoke is what throws on a mismatch.

Callers notice one thing: a wrong combination now throws during the first composition, even in a scope that would never have been replayed. That is the purpose, but it can bring a dormant mistake into the open, so it is worth going through the places that use the general constructors before release. The exception class stays ClassCastException, so any code that expects that class still matches. The cost is at most four class comparisons per construction, which is small next to composing a screen.

Tests should pin the table down case by case. For each variant, the correct arrangement must construct, and putting one object of the wrong class into each slot in turn must throw at construction with the field's name in the message. Nulls in all four slots must still construct, and 4 and -1 must both accept the waiter screen's objects. The swapped order and list with variant 3 deserves a test of its own through both general constructors, because they take the last two arguments in opposite order and each has to run the check itself. Replaying one correct instance per variant would also guard against the two switches drifting apart.

@@ -4,8 +4,10 @@
  * caller's changed flags and a variant. invoke receives the Composer and an unused Integer. It
  * casts the captured fields back to the parameter types of the chosen composable and calls it with
  * newly derived flags. Each variant maps the fields to parameters differently, so the constructor
- * and argument order used must match the casts in the matching case, or invoke throws
- * ClassCastException.
+ * and argument order used must match the casts in the matching case. The two constructors that
+ * take plain objects check this and throw ClassCastException for an object of the wrong class, so
+ * the mistake shows where the instance is built and not on a later recomposition. Only the class
+ * of each object is compared: two swapped lists, or a list with the wrong elements, still pass.
  */
 package com.velralor.pos.kds.presentation.view.incompleteProduct;
 
@@ -38,7 +40,8 @@
 public final class IncompleteProductSectionLambda implements Function2 {
     /**
      * Untyped slots whose meaning depends on the variant; for example, in variant 3 first holds
-     * the item list and second holds the OrderUiModel.
+     * the item list and second holds the OrderUiModel. checkSlots lists the class that each
+     * variant needs in each slot.
      */
     public final Object first;
     public final Object second;
@@ -64,6 +67,7 @@
         this.third = obj3;
         this.function = function;
         this.changed = i;
+        checkSlots();
     }
 
     public IncompleteProductSectionLambda(Object obj, Object obj2, Function function, Object obj3, int i, int i2) {
@@ -73,11 +77,13 @@
         this.function = function;
         this.third = obj3;
         this.changed = i;
+        checkSlots();
     }
 
     /**
      * Fixed to variant 3: the list goes into first and the order into second, which matches the
-     * casts in case 3 rather than the parameter order.
+     * casts in case 3 rather than the parameter order. The parameter types already guarantee those
+     * casts, so this constructor does not call checkSlots.
      */
     public IncompleteProductSectionLambda(OrderUiModel orderUiModel, List list, Function0 function0, Function1 function1, int i) {
         this.variant = 3;
@@ -88,6 +94,54 @@
         this.changed = i;
     }
 
+    /**
+     * Compares the captured objects with the casts that invoke makes for this variant. Each case
+     * lists the classes in field order: first, second, third, function. They must stay in step
+     * with the casts in the case of the same number in invoke.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlots("IncompleteProductsPanel", List.class, List.class, Modifier.class, Function3.class);
+                break;
+            case 1:
+                checkSlots("SettingsScreen", AusgabestelleSettingsState.class, SnackbarHostState.class, Function1.class, Function0.class);
+                break;
+            case 2:
+                checkSlots("UpdateItemsList", List.class, Function1.class, Function4.class, Function3.class);
+                break;
+            case 3:
+                checkSlots("UpdateItemsHeader", List.class, OrderUiModel.class, Function0.class, Function1.class);
+                break;
+            // As in invoke, every other variant means the waiter screen.
+            default:
+                checkSlots("KdsWaiterScreen", KdsWaiterContract.State.class, Flow.class, Modifier.class, Function1.class);
+                break;
+        }
+    }
+
+    private void checkSlots(String composable, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> functionType) {
+        checkSlot(composable, "first", this.first, firstType);
+        checkSlot(composable, "second", this.second, secondType);
+        checkSlot(composable, "third", this.third, thirdType);
+        checkSlot(composable, "function", this.function, functionType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes here as it does in invoke.
+     */
+    private void checkSlot(String composable, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(composable + " (variant " + this.variant + ") needs "
+                + type.getName() + " in " + slot + ", not " + value.getClass().getName());
+    }
+
+    /**
+     * Replays the captured call. A case whose casts change needs the same change in the case of
+     * that number in checkSlots.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -119,7 +173,8 @@
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UpdateItemsHeaderKt.UpdateItemsHeader((OrderUiModel) this.second, (List) this.first, (Function0) this.third, (Function1) this.function, composer4, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 3 lands here, including negative values.
+            // Any variant other than 0 to 3 lands here, including negative values; checkSlots has
+            // the same fallback.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
